Magnets scraped from tracker pages keep their raw HTML. An href with &amp; separators comes back with broken parameters, so trackers and names are lost. Anchor text containing icon or bold tags becomes the result title and the appended name. Scraped magnets and names should be plain text.

When the search falls back to scraping tracker pages, each MAGNET_ANCHOR_PATTERN match gives the href as group 1 and the anchor text as group 2. Both are used exactly as they appear in the markup. Inside an HTML attribute the parameter separator is normally written &amp;. Take the href magnet:?xt=urn:btih:ABC&amp;dn=Show&amp;tr=udp%3A%2F%2Fx. Today it is stored as is. A torrent client then reads parameters named amp;dn and amp;tr, so the trackers are effectively gone. The "dn=" check still sees dn= in the text, so no clean name is appended either.

The anchor text has a similar problem. Many sites put an icon inside the magnet button, for example <i class="icon-magnet"></i>. That label is not blank after trim. So the title becomes the tag text, and when the href has no dn, the tag is URL-encoded and appended as the dn parameter. With the fix, that label becomes blank after tags are stripped. The name then falls back to the dn parameter or to "", which is what the existing fallback is meant to do.

I want one small helper that decodes the common entities (&quot;, &#39;, &#039;, &lt;, &gt;, &nbsp;, and &amp; last), so that a literal "&amp;lt;" becomes "&lt;" rather than "<". It can optionally drop tags first and collapse whitespace runs. The href uses it without tag stripping, since the href group can never contain a quote. The label uses it with stripping, and then goes through the existing trim. Decoding before the blank check and the dn= check is what makes the later naming logic behave as its comments describe.

Info hashes are unaffected, because INFO_HASH_PATTERN only takes alphanumerics. Snippet-mined magnets are left alone, since search snippets are already text. Tests should pin three things:
- The &amp; href becomes magnet:?xt=urn:btih:ABC&dn=Show&tr=udp%3A%2F%2Fx.
- An icon-only anchor yields an empty or dn-derived title.
- <b>My</b> <b>Show</b> yields the label "My Show", which is also URL-encoded as the appended dn.

@@ -162,6 +162,21 @@
       }
    }
 
+   /**
+    * Turns anchor markup into plain text. Tags are dropped and whitespace runs collapsed when
+    * stripTags is set; common entities are decoded, with &amp; last so an escaped entity stays
+    * literal.
+    */
+   public static final String decodeHtml(String html, boolean stripTags) {
+      String text = html;
+      if (stripTags) {
+         text = text.replaceAll("<[^>]*>", " ");
+      }
+
+      text = text.replace("&quot;", "\"").replace("&#39;", "'").replace("&#039;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+      return stripTags ? text.replaceAll("\\s+", " ") : text;
+   }
+
    public static final String extractHost(String url) {
       Object outcome;
       try {
@@ -343,8 +358,10 @@
 
                   while(matchIterator.hasNext()) {
                      RegexMatcher match = (RegexMatcher)matchIterator.next();
-                     String magnet = match.groupValues().get(1);
-                     String label = StringUtils2.trim(match.groupValues().get(2)).toString();
+                     // The href and the anchor text are still HTML: entities such as &amp; are
+                     // decoded, and tags inside the text (icons, bold spans) are dropped.
+                     String magnet = decodeHtml(match.groupValues().get(1), false);
+                     String label = StringUtils2.trim(decodeHtml(match.groupValues().get(2), true)).toString();
                      // Anchors whose href has no parsable info hash are ignored; up to 12 usable
                      // anchors are read per page.
                      if (extractInfoHash(magnet) == null) {
